In the login screen, the input checks are tangled into the click handler as an if/else chain whose last branch sends the request. Checking the input should be separate from acting on it, so the checks are easy to read, reuse and test. Behaviour and messages must not change.

The login button branch of onClick reads the phone and password and runs one if/else-if chain. The first three branches each show a toast: "手机号不能为空" for an empty phone, "手机号格式不正确" when Tool.isPhone rejects it, and "密码不能为空" for an empty password. The final else shows the progress dialog and sends the login with code 111. So deciding whether the input is acceptable and sending the request share one control structure. The rules can only be read by following the branches, and they cannot be checked without going through a click.

I want a private helper that takes the two strings and returns the message for the first failing check, or null when the input may be sent. onClick then makes one decision: toast the message, or show the dialog and send. I considered turning the branch into early returns inside onClick. That still mixes the rules with the request. A nested ternary would shorten the code but read worse. A helper that returns the message keeps each rule as a plain if with its own return, in the same order as today. The comment about the order of the checks, and about the password getting no format check, moves onto the helper, because the onClick comment would otherwise describe code that is no longer there.

The order matters and has to be kept. With an empty phone and an empty password, the old chain stops at the phone message. The helper returns at its first if, so it gives the same single toast. With a phone that Tool.isPhone accepts and an empty password, both versions reach the third check and show "密码不能为空". When all checks pass, the helper returns null and the send path runs exactly as before: same dialog tag, same code 111, same tag "login". successHC and enter are untouched, and RegistActivity's use of enter is unaffected.

A test should pin down that each single failure gives its own message. It should also cover that an empty phone with an empty password gives only the phone message, and that a valid phone with any non-empty password gives null.

@@ -61,15 +61,9 @@
 		case R.id.yh_user_login_btn:
 			String loginName = getText(phoneEdt);
 			String pwd = getText(pwdEdt);
-			// Checks run in order and stop at the first failure: empty phone, phone format per
-			// Tool.isPhone, then empty password. The password gets no format check here, unlike in
-			// registration.
-			if (loginName.length() == 0) {
-				showToast("手机号不能为空");
-			} else if (!Tool.isPhone(loginName)) {
-				showToast("手机号格式不正确");
-			} else if (pwd.length() == 0) {
-				showToast("密码不能为空");
+			String error = checkInput(loginName, pwd);
+			if (error != null) {
+				showToast(error);
 			} else {
 				showMyProgressDialog("login");
 				YhHttpInterface.login(loginName, pwd).sendWithBody(getThis(), 111, "login");
@@ -82,6 +76,24 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when the input may be sent. Checks
+	 * run in order and stop at the first failure: empty phone, phone format per Tool.isPhone, then
+	 * empty password. The password gets no format check here, unlike in registration.
+	 */
+	private String checkInput(String loginName, String pwd) {
+		if (loginName.length() == 0) {
+			return "手机号不能为空";
+		}
+		if (!Tool.isPhone(loginName)) {
+			return "手机号格式不正确";
+		}
+		if (pwd.length() == 0) {
+			return "密码不能为空";
+		}
+		return null;
 	}
 
 	@Override
